Phone numbers with an extension, such as "+1 202-555-0123 ext. 45", are handled in one fixed way in each direction. The display formatter always prints the extension, which takes up space where only the main number is wanted. The entry formatter always drops it, so a user who types an extension loses it without notice. Let callers choose in both cases: leave the extension out of a displayed number, and keep it with the E164 number on entry in a form the display formatter can read back. Callers that don't ask for either must get the results they get today.

The two public functions treat an extension in opposite ways, and neither gives the caller a say. `format` hands the parsed number to `phoneUtil.format`, and for the national and international formats libphonenumber appends the extension by itself whenever the parsed number has one. `formatForEntry` returns whatever `PhoneNumberUtils.formatNumberToE164` produces, and E164 has no place for an extension, so it disappears there.

Take "+1 202-555-0123 ext. 45" with a US locale. `format` gives the national number followed by an extension suffix, something like "(202) 555-0123 ext. 45"; the exact label comes from the library's metadata. `formatForEntry` gives "+12025550123". The first result can be longer than a narrow row wants, and the second has lost the digits 45 with no sign that anything was dropped.

Both functions have many callers or matter to saved data. `format` supplies the text for conversation rows, call lists and the active call view, while `formatForEntry` is used by the view models that create and update contacts. That rules out a new default in either direction. I want one opt-in parameter per function, with the same name, `includeExtension`, and with defaults that match present behaviour: true for `format`, false for `formatForEntry`. The differing defaults look odd side by side, but each describes what its function already does, and the KDoc states the effect of the non-default value.

In both signatures the new parameter goes last. Some callers pass arguments by position, and putting it after `locale` and after `country` means no existing call changes meaning. It also keeps the boolean away from `canUseInternationalFormat` and `skipIfInvalid`, where a positional mix-up between booleans would compile silently.

For display, the simplest correct step is to call `clearExtension()` on the parsed number just before it is formatted. Cutting the suffix off the finished string would be fragile, because the label in front of the digits varies by region. The parsed object is created inside the call and is not shared with anyone, so mutating it is safe. With the parameter set to false, the example above becomes "(202) 555-0123".

I place that step after the format has been chosen, right before `formatted` is computed, so it only affects numbers that are really being formatted. When `skipIfInvalid` makes the function return an invalid number untouched, the raw string still contains its extension. I think that is right: "untouched" is an explicit promise in the KDoc, and trimming text from a number we could not validate would break it. The new parameter's description says so.

For entry, the extension has to be attached to the E164 number in some notation. I choose ";ext=", the form used in tel URIs under RFC 3966, because libphonenumber's parser recognises it. The example becomes "+12025550123;ext=45", and passing that string to `format` under a US locale shows the same number with its extension again. A human-style " ext. 45" would also parse, but it mixes display text into a value that is meant to be canonical. The separator becomes a private constant whose comment explains why this spelling matters.

A result with a suffix is no longer strict E164, which is the main reason it must be requested. Whether a backend accepts such a value still has to be checked by whoever turns the option on. With the default, `formatForEntry` still returns exactly what `PhoneNumberUtils` gives, including null for input it cannot convert. When the option is on and the platform returns null, the function returns null too, because an extension without a usable main number is worthless.

To find the extension on entry I need a parsed number, since the platform call only returns a string. `format` already does the parse I need: it calls `phoneUtil.parse`, swallows any exception and leaves `numberParsed` null. I move that into a private `parseOrNull` rather than writing a second try block. `numberParsed` then becomes a `val` instead of a `var` that is filled in later. A failed parse still yields null, so the comment about the early returns holds with only a small change of wording.

I considered dropping the platform call and producing the E164 string from the parsed number as well, so that each entry parses once. That would move the decision about what counts as convertible from the platform to this code, and the platform's bundled library may differ in version from ours. Keeping `formatNumberToE164` as the source of the main number and parsing only for the extension costs a second parse, but only when the option is on. It leaves the default path alone.

If the second parse fails although the platform accepted the number, the safe call gives null, and the function returns the plain E164 string. The same happens when the input has no extension, because the library reports an empty string for an unset one. Checking with `isNullOrEmpty` covers both, so no result ever ends in a bare ";ext=".

Tests should pin the example input in four forms: display with and without the extension, and entry with and without it. One more test should feed "+12025550123;ext=45" back into `format` and expect the extension to show, since the separator was chosen for that. An input without an extension should give identical results for both values of the parameter, and an invalid number with `skipIfInvalid` set should come back unchanged even when the extension is not wanted. The entry tests need an Android runtime or something that supplies it, because `PhoneNumberUtils` is a platform class.

@@ -9,8 +9,16 @@
 
 object PhoneNumberFormatter {
     /**
+     * Separates the extension from the E164 number in [formatForEntry]. [format] can read it back,
+     * since the phone number parser understands the same ";ext=" notation (RFC 3966).
+     */
+    private const val EXTENSION_SEPARATOR = ";ext="
+
+    /**
      * @param numberString Phone that may have "+" with the country calling code.
      * @param locale Used to load the country against which the number will be formatted.
+     * @param includeExtension If false, an extension in the input is left out of the formatted number.
+     *                         Numbers that are returned untouched keep it.
      * @param canUseInternationalFormat If false, never will display with country code, even as "+xx"
      * @param skipIfInvalid If true and number is invalid, returns it untouched.
      *
@@ -23,6 +31,7 @@
         canUseInternationalFormat: Boolean = false,
         skipIfInvalid: Boolean = false,
         locale: Locale = Locale.getDefault(),
+        includeExtension: Boolean = true,
     ): String? {
         if (numberString == null) return null
 
@@ -36,15 +45,9 @@
         // Parse
         val phoneUtil = PhoneNumberUtil.getInstance()
 
-        // Stays null when parsing fails. The method then returns null, since none of the early
+        // Null when parsing fails. The method then returns null, since none of the early
         // returns below fire for null.
-        var numberParsed: Phonenumber.PhoneNumber? = null
-
-        try {
-            numberParsed = phoneUtil.parse(numberString, regionAlpha2Code)
-        } catch (_: Exception) {
-            // The number string may be not valid -> ignore, nothing will be formatted
-        }
+        val numberParsed = parseOrNull(numberString, regionAlpha2Code)
 
         // Special Cases
 
@@ -78,6 +81,12 @@
                 PhoneNumberUtil.PhoneNumberFormat.NATIONAL
             }
 
+        // The library appends the extension by itself, with a label that depends on the region,
+        // so it is removed from the parsed number and not from the formatted text.
+        if (!includeExtension) {
+            numberParsed?.clearExtension()
+        }
+
         val formatted =
             numberParsed?.let {
                 phoneUtil.format(it, format)
@@ -89,16 +98,54 @@
     /**
      * Format a phone number to E164 format.
      * See PhoneNumberUtils for detailed comments.
+     *
+     * E164 has no place for an extension, so by default an extension in the input is dropped.
+     *
+     * @param numberString Phone that may have "+" with the country calling code.
+     * @param country Region for numbers without "+". If null, the country of the default locale.
+     * @param includeExtension If true, an extension in the input is kept after the E164 number,
+     *                         as in "+12025550123;ext=45".
+     *
+     * @return E164 version of the input phone number, followed by its extension if requested.
+     *         Null if the number can't be turned into E164.
      */
     fun formatForEntry(
         numberString: String?,
         country: String? = null,
+        includeExtension: Boolean = false,
     ): String? {
         if (numberString == null) return null
 
         val regionCode = country ?: Locale.getDefault().country
 
         // Can return null for input it cannot turn into E164.
-        return PhoneNumberUtils.formatNumberToE164(numberString, regionCode)
+        val e164 = PhoneNumberUtils.formatNumberToE164(numberString, regionCode)
+
+        if (e164 == null || !includeExtension) return e164
+
+        // Empty when the input has no extension
+        val extension = parseOrNull(numberString, regionCode)?.extension
+
+        return if (extension.isNullOrEmpty()) {
+            e164
+        } else {
+            e164 + EXTENSION_SEPARATOR + extension
+        }
     }
+
+    /**
+     * @param regionCode Region used to read numbers without "+".
+     *
+     * @return Parsed version of the input phone number. Null if it can't be parsed.
+     */
+    private fun parseOrNull(
+        numberString: String,
+        regionCode: String,
+    ): Phonenumber.PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(numberString, regionCode)
+        } catch (_: Exception) {
+            // The number string may be not valid -> ignore, the callers handle null
+            null
+        }
 }
